The lookup setup in the diploma-topic proposal frame repeats itself. Every target is bound by two long, nearly identical calls, one free and one grid, and most targets spell out the same key fields twice, once as foreign key and once as primary key. A slip in one copy is easy to make and hard to see, and the single target whose keys really differ does not stand out. Please remove the repetition so that each target is described once. Lookups, keys and binding order must stay exactly as they are, and existing constants must remain.

The lookup part of init has two halves. The first declares ten key arrays, a bfFk and a bfPk for each of five targets: organisational unit, smjer, student, student-per-institution and person. The second makes ten bindLookup calls, two per target. To learn how one target is bound I have to match two array declarations at the top with two calls further down.

The two calls of a pair differ only in the kind string, "Lookup free" or "Lookup grid", and in whether they take the plain constants or the LISTA ones. The form and both key arrays are the same. That rule, free before grid with shared keys, is written only in a comment above the calls. The code itself repeats it five times by hand, so nothing stops one pair from drifting.

The key arrays have a similar problem. For smjer, student, student-per-institution and person, the foreign and primary arrays hold the same fields in the same order. Only the organisational unit differs, with F.sifVU on one side and F.sifOrgJed on the other. Since all five are written in the same two-line form, the one real difference looks just like the four repetitions.

I want each target to be a single statement. A private method, bindLookupPar, takes the four form-frame strings, the four list-frame strings and the two key arrays, and makes the free call followed by the grid call. The kind strings and the order then live in one place, and the old comment about that order becomes the description of the method that carries it out.

For the four targets with matching keys I add a second form of bindLookupPar that takes one key array. It hands that array on as the foreign key and a clone of it as the primary key. I could pass the same array twice, but today bfFkSmjer and bfPkSmjer are separate objects, and I have not checked whether bindLookup keeps or alters what it receives. Cloning keeps them separate, so the question does not matter.

Take smjer as an example. Today bfFkSmjer and bfPkSmjer both hold F.sifVU and F.sifSmjer, and both calls receive that pair, first with SMJER_TITLE, SMJER_NAME, SMJER_MENU and SMJER_CLASS, then with the SMJER_LISTA constants. With the new lines, one array with those two fields goes in, a copy with the same two fields in the same order is made, and bindLookup runs twice with the same strings and equal keys.

The organisational unit takes the other route. Today its free and grid calls both get F.sifVU as foreign key and F.sifOrgJed as primary key. In the new code it calls the form with two arrays directly, passing those same two values in that order, so both bindings still receive them. It is also the only target that supplies two arrays, which makes the exception visible from the shape of the call.

I considered a loop over a table of strings, since the targets are so regular. It would be shorter, but each row would be an array of eight strings addressed by index, and the keys would need a second structure beside it. A direct call keeps the constants named at the point of use, so a search for STUDVU_LISTA_CLASS still lands on the line that binds it.

Another temptation is to build the list strings from the plain ones, because the constants comment says the list name only adds a suffix. I leave that alone. The constants are public, other frames may well refer to them, and titles and menus are texts that someone may want to word separately. The duplication worth removing is in the binding, not in these declarations.

The price is a method with eight strings in a row, which the compiler cannot protect against swapping. To limit that, I keep the parameters in the order bindLookup already uses, title, name, menu, class, and break each call so that the form-frame constants sit on one line and the LISTA constants on the next. A swapped or foreign constant then shows up against its neighbours. The constants are declared with the name first, so this order deserves attention when a target is added.

Order across targets matters as well, since the framework may offer lookups in the order they are bound. I have not confirmed that, so I simply keep the sequence: organisational unit, smjer, student, student-per-institution, person, each free and then grid. Both methods are private and return nothing, and the present calls ignore any result too, so no caller gets a new entry point or a different outcome.

Several comments need to follow the code. The class comment speaks of ten bindLookup calls driven by constant groups, and should now describe one call per target. The field comment says the form is passed to every bind call in init, but bindLookupPar now reads the field itself. The note above the form's creation lists bindList among the calls that take the form, yet the call just above the lookups closes with PRIJEDLOGTEMADIPL_LISTA_CLASS, so I correct that too. The constants comment gains a line saying that the eight belong to one call.

A useful test would record the arguments of each bindLookup call while init runs and compare them with the present list: ten calls, alternating "Lookup free" and "Lookup grid", with the right constants and key contents. It should check the organisational unit's differing keys explicitly, and for smjer that the two arrays are equal but not the same object. Whether the frame can be built without the surrounding application still has to be checked; failing that, reading the five calls against the old pairs covers the same ground.

@@ -3,8 +3,8 @@
  * this frame and registers it as form and visible component, then links the proposal list frame.
  * It then binds lookups to five kinds of target: organisational unit, smjer, student,
  * student-per-institution and person. Every target is bound first as a free lookup to its form
- * frame and then as a grid lookup to its list frame. That gives ten bindLookup calls, each driven
- * by a constant group of name, title, menu label and class string.
+ * frame and then as a grid lookup to its list frame. One bindLookupPar call per target makes both
+ * bindings from two constant groups, each of name, title, menu label and class string.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -28,6 +28,7 @@
 	/**
 	 * Each target gets eight constants: name, title, menu and class for its form frame, then the
 	 * same four for its list frame. The list variant's name adds the suffix "_lista".
+	 * All eight are passed together to one bindLookupPar call in init.
 	 */
 	public static final String ORGJED_NAME = "orgJed";
 	public static final String ORGJED_TITLE = "";
@@ -71,7 +72,7 @@
 	public static final String OSOBA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaListaFrame";
 
 	/**
-	 * Set only in init and passed to every bind call there, so it is null before init runs.
+	 * Set only in init and read by bindLookupPar for every lookup, so it is null before init runs.
 	 */
 	protected PrijedlogTemaDiplForm prijedlogTemaDiplForm;
 
@@ -80,8 +81,8 @@
 	 */
     protected void init() {
 
-		// The form has to exist before addForm, addFrameComponent, bindList and the bindLookup
-		// calls, since each takes it as an argument.
+		// The form has to exist before addForm and addFrameComponent, which take it as an argument,
+		// and before the bindLookupPar calls, which read it from the field.
 		prijedlogTemaDiplForm = new PrijedlogTemaDiplForm(this);
 
 		addForm(prijedlogTemaDiplForm);
@@ -93,43 +94,59 @@
 			 PRIJEDLOGTEMADIPL_LISTA_CLASS);
 
 
-		// For organisational-unit lookups, the foreign-key array and the primary-key array name
-		// different fields.
-		Object[] bfFkOrgJed  = new Object[] { "F.sifVU" };
-		Object[] bfPkOrgJed  = new Object[] { "F.sifOrgJed" };
+		// For organisational-unit lookups, the foreign key and the primary key name different
+		// fields, so this is the only target that passes two key arrays.
+		bindLookupPar(ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+			 ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
+			 new Object[] { "F.sifVU" }, new Object[] { "F.sifOrgJed" });
 
-		// A smjer is matched on the two fields F.sifVU and F.sifSmjer, listed in the same order in
-		// both arrays.
-		Object[] bfFkSmjer  = new Object[] { "F.sifVU", "F.sifSmjer" };
-		Object[] bfPkSmjer  = new Object[] { "F.sifVU", "F.sifSmjer" };
+		// A smjer is matched on the two fields F.sifVU and F.sifSmjer, in that order.
+		bindLookupPar(SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS,
+			 SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS,
+			 new Object[] { "F.sifVU", "F.sifSmjer" });
 
 		// A student is matched on the single field F.JMBAG, the same key used by the
 		// exam-registration frames.
-		Object[] bfFkStud  = new Object[] { "F.JMBAG" };
-		Object[] bfPkStud  = new Object[] { "F.JMBAG" };
+		bindLookupPar(STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS,
+			 STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS,
+			 new Object[] { "F.JMBAG" });
 
 		// The student-per-institution key combines the student field F.JMBAG with F.sifVU, in that
 		// order.
-		Object[] bfFkStudVU  = new Object[] { "F.JMBAG", "F.sifVU" };
-		Object[] bfPkStudVU  = new Object[] { "F.JMBAG", "F.sifVU" };
+		bindLookupPar(STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS,
+			 STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS,
+			 new Object[] { "F.JMBAG", "F.sifVU" });
 
 		// A person is matched on the single field F.oznOsoba.
-		Object[] bfFkOsoba  = new Object[] { "F.oznOsoba" };
-		Object[] bfPkOsoba  = new Object[] { "F.oznOsoba" };
-
-		// For each target, the free binding comes before the grid binding, and both use the same
-		// pair of key arrays.
-		bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, prijedlogTemaDiplForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, prijedlogTemaDiplForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, prijedlogTemaDiplForm, bfFkSmjer, bfPkSmjer);
-		bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, prijedlogTemaDiplForm, bfFkSmjer, bfPkSmjer);
-		bindLookup("Lookup free", STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS, prijedlogTemaDiplForm, bfFkStud, bfPkStud);
-		bindLookup("Lookup grid", STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS, prijedlogTemaDiplForm, bfFkStud, bfPkStud);
-		bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS, prijedlogTemaDiplForm, bfFkStudVU, bfPkStudVU);
-		bindLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, prijedlogTemaDiplForm, bfFkStudVU, bfPkStudVU);
-		bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, prijedlogTemaDiplForm, bfFkOsoba, bfPkOsoba);
-		bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, prijedlogTemaDiplForm, bfFkOsoba, bfPkOsoba);
+		bindLookupPar(OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS,
+			 OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
+			 new Object[] { "F.oznOsoba" });
 
    }
 
+	/**
+	 * Binds a target whose foreign key and primary key name the same fields in the same order.
+	 * The primary key is a copy, so the two keys stay separate arrays.
+	 */
+	private void bindLookupPar(String title, String name, String menu, String className,
+			String listaTitle, String listaName, String listaMenu, String listaClassName,
+			Object[] bfKey) {
+
+		bindLookupPar(title, name, menu, className,
+			 listaTitle, listaName, listaMenu, listaClassName,
+			 bfKey, (Object[]) bfKey.clone());
+	}
+
+	/**
+	 * Binds one target twice: first as a free lookup to its form frame, then as a grid lookup to
+	 * its list frame. Both bindings use the same pair of key arrays.
+	 */
+	private void bindLookupPar(String title, String name, String menu, String className,
+			String listaTitle, String listaName, String listaMenu, String listaClassName,
+			Object[] bfFk, Object[] bfPk) {
+
+		bindLookup("Lookup free", title, name, menu, className, prijedlogTemaDiplForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, prijedlogTemaDiplForm, bfFk, bfPk);
+	}
+
 }
